The sticker mall tabs only stop paging when the server returns an empty page. When a page comes back with fewer items than were asked for, that page is already the last one. Today the list still offers load-more, and the next pull sends a request that can only return nothing. A short page should end paging right away, on both the featured tab and the package tab.

Both loaders, loadFeaturedPage and loadPackagePage, ask for pageSize items at offset pageSize * (page - 1). When a response arrives, they look at only one thing: whether the returned list is empty. An empty list calls finishLoadMoreWithNoMoreData. Any other list increments page and calls finishLoadMore, which leaves load-more enabled. So a partial page, the normal shape of the last page, counts as "maybe more". The refresh layout keeps its footer, and the user has to pull once more. That pull costs a round trip that can only return an empty page before the no-more-data state finally appears.

Take the package tab, where pageSize is 15. Page 1 returns 15 rows, so page becomes 2 and load-more stays on. Page 2 returns 7 rows. Today page becomes 3 and load-more stays on. The next pull requests page 3 at offset 30, gets nothing back, and only then shows no-more-data. With the fix, 7 is less than 15, so page still advances to 3 but finishLoadMoreWithNoMoreData is called immediately. On the featured tab, where pageSize is 32, a first page of 10 stickers today leaves load-more armed, and the next pull asks for page 2 at offset 32. With the fix, that first response already ends paging.

The fix is to compare the size of the received list with pageSize. Page still advances whenever the list is non-empty, so the invariant described on the page field, raised only after a non-empty page has been added, still holds. Any size below pageSize ends paging with no-more-data, and that includes zero, so the empty-page case keeps its current behaviour. Only a full page leaves load-more enabled. I keep the two checks separate, one for advancing page and one for ending paging, rather than folding them into one if/else. The question "was anything added" is different from "is there more to fetch", and mixing them is what caused the gap. The branches where data or the list is null, and onFail, stay as they are: they call finishLoadMore without touching page, so the next pull retries the same page.

Some edge cases remain. If the last page happens to be exactly pageSize long, one extra empty request still follows, and the existing empty-page path ends paging there, just as it does today. The change assumes the server honours the requested page size. If it capped results below 15 or 32, paging would stop early. I think that is probably not the case, since these sizes are the ones the mall already requests, but it is worth checking against the two list endpoints. The initial load from initView goes through the same loaders, so a tab whose first page is short now starts in the no-more-data state. That is the intended result.

A test should check four things, driven by a stubbed response. A response of pageSize items leaves load-more enabled and advances page. A shorter non-empty response advances page and ends paging. An empty response ends paging without advancing page. A failure leaves page unchanged. Each of these should be checked once for the featured loader and once for the package loader.

@@ -368,12 +368,17 @@
                         if (result.getData() != null
                                 && result.getData().getRecords() != null) {
                             featuredAdapter.addData(result.getData().getRecords());
-                            // An empty page ends paging with the no-more-data state; a non-empty
-                            // one advances page for the next pull.
-                            if (result.getData().getRecords().isEmpty()) {
+                            int received = result.getData().getRecords().size();
+                            // A non-empty page advances page for the next pull. A page shorter
+                            // than pageSize (including an empty one) is the last page, so paging
+                            // ends with the no-more-data state instead of asking for an empty
+                            // page first.
+                            if (received > 0) {
+                                page++;
+                            }
+                            if (received < pageSize) {
                                 binding.srl.finishLoadMoreWithNoMoreData();
                             } else {
-                                page++;
                                 binding.srl.finishLoadMore();
                             }
                         } else {
@@ -411,12 +416,14 @@
                                 list.add(new FrgStickersMallPackageRvAdapter.MallPackageVO(bean));
                             }
                             packageAdapter.addData(list);
-                            // As in loadFeaturedPage, an empty page ends paging and a non-empty
-                            // one advances page.
-                            if (result.getData().getRows().isEmpty()) {
+                            // As in loadFeaturedPage, a non-empty page advances page and a page
+                            // shorter than pageSize ends paging.
+                            if (!list.isEmpty()) {
+                                page++;
+                            }
+                            if (list.size() < pageSize) {
                                 binding.srl.finishLoadMoreWithNoMoreData();
                             } else {
-                                page++;
                                 binding.srl.finishLoadMore();
                             }
                         } else {
